ProviderFactory picks its result by a bare integer, so neither a line such as `new ProviderFactory(13)` nor a branch labelled `13 ->` says what the number stands for. Every result is typed `Any?`, so a wrong number compiles and only fails later, at the caller's cast.

Make each supported kind readable by name, both inside the factory and for the code that constructs it, and document what each one returns. Every number in use today must keep giving the result it gives now, and unassigned numbers must still yield null.

The factory takes an integer named `kind` and `invoke` runs a `when` over it. Each branch is labelled with a literal, from `0 -> PlanState.createSerializer()` up to `28 -> OkHttpClient()`, and `else` gives null. The literal is the whole contract between the factory and whoever constructs it, yet nothing in the code gives that literal a meaning away from its branch.

That matters because the return type gives no help. `invoke` returns `Any?`, so asking for 12 when 13 was meant compiles without complaint. Under 12 the caller gets the result of `MotionState.createSerializer()`, and under 13 the result of `LocationProvider2.createSerializer()`. Both are serializers, so even a cast may not expose the mix-up at once. A reader of the constructing line would have to open the factory and match the number to a branch to notice it.

The callers I know of are Java classes that write the number directly, for example `new ProviderFactory(12)` and `new ProviderFactory(13)` inside a lazy serializer field. They are why the constructor has to keep taking an `Int`, and why every number has to keep its present meaning. Whatever I add has to sit on top of the numbers and not replace them.

The cause is simply that the numbers have no names, so I give them names. Each supported kind gets a `const val` in a companion object, and the `when` uses those constants as its branch labels. There are twenty branches besides `else`, so there are twenty constants: 0 to 5, 7 to 19, and 28. The numbers 6 and 20 to 27 stay unassigned, and I say so in the comment above the constants.

An enum is the obvious alternative, since it would also stop callers from passing an arbitrary number. Here it would need either a changed constructor, which breaks the Java callers, or a second constructor plus a mapping from numbers to entries. It would also leave the null result for unassigned numbers to be handled somewhere beside the enum. Constants give the readable names without a second representation to keep in step.

Splitting the factory into one small function type per result would solve the typing problem more thoroughly, because each one could declare its real return type. It would also mean touching every place that constructs a `ProviderFactory`, and that is far more than readable names require. Nothing about the constants prevents that step later, and a named kind would be easier to search for when someone takes it.

I considered keeping the constants private. That would make the `when` readable but leave the constructing lines as opaque as they are now, which is half of the problem. Public `const val` members of a companion are exposed to Java as static fields of the enclosing class, so a Java caller can write `new ProviderFactory(ProviderFactory.MOTION_STATE_SERIALIZER)`. The price is twenty more public names on the class.

The names follow the result and not the number. Kinds that return a serializer end in `_SERIALIZER`, and the others describe the object, such as `LENIENT_JSON`, `MAIN_SCOPE` and `HTTP_CLIENT`. The toast pair needs the most care: 9 returns `ToastDefault` and 10 calls `ToastController()`. I call them `DEFAULT_TOAST` and `NEW_TOAST_CONTROLLER`, so that the difference between an existing object and a fresh one shows at the call site.

Because the caller has to cast, each constant also carries a one-line KDoc that says what comes back. For `PADDING_VALUES` that is a new `PaddingValues2`, and for `SURFACE_STYLE` it is the surface style built by `ThemeDefaults`. For the serializers I only state which type they serialize, because the calls themselves do not spell out the declared return type, and I would rather not promise one.

Behaviour should be identical for every input. Take 13: today it matches the branch labelled `13` and returns `LocationProvider2.createSerializer()`. Afterwards it matches `LOCATION_PROVIDER_SERIALIZER`, whose value is 13, and returns the same call's result. Take 6: today it matches no label, falls to `else` and gives null. Afterwards no constant has the value 6, so it still reaches `else` and still gives null.

The one new way to get this wrong is a mistyped value. If two constants shared a number, the earlier branch in the `when` would win and the later one could never run. If a constant had a number that no caller passes, the old number would fall through to null. I therefore keep the constants in ascending order, matching the order of the branches, so that a gap or a repeat stands out when reading down the list.

There is also a compatibility rule worth writing down. A `const val` is inlined where it is used, and existing callers hold the plain number anyway, so renumbering a constant would leave already compiled code asking for the old kind. The comments on the class and on the companion both say that the values must not change. The companion comment adds that they must not be reused either.

Some existing comments refer to kinds by number and should follow the new vocabulary. The header says that kinds 9 and 14 return an existing object or constant, and the comment on the second toast branch says "Unlike kind 9". Both remain true as numbers, but they would send the reader back to counting, so they use the names instead. The class KDoc now points to the constants for the type to cast to, and it keeps the list of numbers that yield null.

A test should pin the numbers themselves, because they are what existing callers depend on. It should check that each constant equals its present number, that all twenty values are distinct, and that `ProviderFactory(6)` and `ProviderFactory(20)` both return null from `invoke`. A check that `DEFAULT_TOAST` gives the same instance twice while `NEW_TOAST_CONTROLLER` gives two different ones would guard the pair that is easiest to swap. Moving the Java callers over to the names can follow separately, since they keep working with literals.

@@ -2,8 +2,8 @@
  * Returns one object per invocation, chosen by the integer kind given at construction. The objects
  * include serializers for several types, a JSON configuration, a coroutine scope, toast and ripple
  * objects, theme values and an HTTP client. The factory keeps no state besides kind. Branches that
- * call a constructor or builder produce a new object on every call. Kinds 9 and 14 instead return
- * an existing object or constant.
+ * call a constructor or builder produce a new object on every call. DEFAULT_TOAST and
+ * LIGHT_ACTION_CALLBACK instead return an existing object or constant.
  */
 package analytics2
 
@@ -36,8 +36,11 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Supplies one value per kind, and the caller must cast the result to that branch's type. Kinds
- * without a branch (6, 20–27 and those outside 0–28) yield null rather than throwing.
+ * Supplies one value per kind, and the caller must cast the result to the type described on that
+ * kind's constant in the companion object. Kinds without a constant (6, 20–27 and those outside
+ * 0–28) yield null rather than throwing.
+ *
+ * Callers may keep passing the plain number, so the value of a constant must not change.
  */
 class ProviderFactory(private val kind: Int) : () -> Any? {
   /**
@@ -45,26 +48,26 @@
    * ClassCastException.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> PlanState.createSerializer()
-
-    1 -> PlanStateChangePlace.createSerializer()
-
-    2 -> SettingAppModeState.createSerializer()
-
-    3 -> VoiceModeChangePlace.createSerializer()
-
-    4 -> StateStore()
+    PLAN_STATE_SERIALIZER -> PlanState.createSerializer()
+
+    PLAN_STATE_CHANGE_PLACE_SERIALIZER -> PlanStateChangePlace.createSerializer()
+
+    SETTING_APP_MODE_STATE_SERIALIZER -> SettingAppModeState.createSerializer()
+
+    VOICE_MODE_CHANGE_PLACE_SERIALIZER -> VoiceModeChangePlace.createSerializer()
+
+    STATE_STORE -> StateStore()
 
     // ignoreUnknownKeys lets input that carries extra keys decode instead of throwing. isLenient
     // relaxes JSON syntax rules such as quoting.
-    5 -> Json {
+    LENIENT_JSON -> Json {
       ignoreUnknownKeys = true
       isLenient = true
     }
 
-    7 -> VoiceAnnouncementTypeDto.buildSerializer()
-
-    8 -> {
+    VOICE_ANNOUNCEMENT_TYPE_SERIALIZER -> VoiceAnnouncementTypeDto.buildSerializer()
+
+    MAIN_SCOPE -> {
       // A SupervisorJob keeps one failing child from cancelling the scope or its siblings. With
       // Dispatchers.Main, launched work runs on the main thread unless another dispatcher is
       // given.
@@ -74,28 +77,28 @@
     }
 
     // The one controller the theme provides to its content.
-    9 -> ToastDefault
-
-    // Unlike kind 9, this creates a separate controller on each call.
-    10 -> ToastController()
-
-    11 -> RippleConfiguration()
-
-    12 -> MotionState.createSerializer()
-
-    13 -> LocationProvider2.createSerializer()
-
-    14 -> ActionCallback.LIGHT
-
-    15 -> ThemeDefaults.createSurfaceStyle()
+    DEFAULT_TOAST -> ToastDefault
+
+    // Unlike DEFAULT_TOAST, this creates a separate controller on each call.
+    NEW_TOAST_CONTROLLER -> ToastController()
+
+    RIPPLE_CONFIGURATION -> RippleConfiguration()
+
+    MOTION_STATE_SERIALIZER -> MotionState.createSerializer()
+
+    LOCATION_PROVIDER_SERIALIZER -> LocationProvider2.createSerializer()
+
+    LIGHT_ACTION_CALLBACK -> ActionCallback.LIGHT
+
+    SURFACE_STYLE -> ThemeDefaults.createSurfaceStyle()
 
     // The six values are passed by position, so their order must match MapPadding's constructor
     // parameters.
-    16 -> MapPadding(0.dp, 2.dp, 4.dp, 8.dp, 16.dp, 24.dp)
+    MAP_PADDING -> MapPadding(0.dp, 2.dp, 4.dp, 8.dp, 16.dp, 24.dp)
 
     // Twenty-one positional values, ascending from 2 to 82 dp. Inserting or removing one shifts
     // every later parameter.
-    17 -> PaddingValues2(
+    PADDING_VALUES -> PaddingValues2(
       2.dp, 4.dp, 6.dp, 8.dp, 10.dp, 12.dp, 14.dp, 16.dp, 18.dp, 20.dp, 24.dp,
       28.dp, 32.dp, 34.dp, 40.dp, 42.dp, 48.dp, 52.dp, 56.dp, 72.dp, 82.dp,
     )
@@ -103,7 +106,7 @@
     // Twenty-five shapes are passed by position. RoundedCornerShape(50) takes a percentage, which
     // gives the same pill outline as CircleShape. In the partial shapes, any corner not named
     // stays square at zero.
-    18 -> Shape(
+    SHAPES -> Shape(
       RoundedCornerShape(50),
       CircleShape,
       RoundedCornerShape(CornerSize(8.dp)),
@@ -132,7 +135,7 @@
     )
 
     // Every style starts as TextStyle.Default, with 4 headline, 4 label, 5 body and 3 display slots.
-    19 -> Typography(
+    TYPOGRAPHY -> Typography(
       HeadlineTypography(TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default),
       LabelTypography(TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default),
       BodyTypography(
@@ -146,8 +149,56 @@
     )
 
     // Creates a new client with OkHttp's default settings on every call.
-    28 -> OkHttpClient()
+    HTTP_CLIENT -> OkHttpClient()
 
     else -> null
   }
+
+  /**
+   * One constant per supported kind, documented with what [invoke] returns for it. Callers may hold
+   * the bare numbers, so a value must not be changed or reused. The numbers 6 and 20–27 are
+   * unassigned.
+   */
+  companion object {
+    /** The serializer for [PlanState]. */
+    const val PLAN_STATE_SERIALIZER = 0
+    /** The serializer for [PlanStateChangePlace]. */
+    const val PLAN_STATE_CHANGE_PLACE_SERIALIZER = 1
+    /** The serializer for [SettingAppModeState]. */
+    const val SETTING_APP_MODE_STATE_SERIALIZER = 2
+    /** The serializer for [VoiceModeChangePlace]. */
+    const val VOICE_MODE_CHANGE_PLACE_SERIALIZER = 3
+    /** A new [StateStore]. */
+    const val STATE_STORE = 4
+    /** A new [Json] that ignores unknown keys and accepts lenient syntax. */
+    const val LENIENT_JSON = 5
+    /** The serializer for [VoiceAnnouncementTypeDto]. */
+    const val VOICE_ANNOUNCEMENT_TYPE_SERIALIZER = 7
+    /** A new [CoroutineScope] on the main dispatcher with its own supervisor job. */
+    const val MAIN_SCOPE = 8
+    /** [ToastDefault] itself, not a new controller. */
+    const val DEFAULT_TOAST = 9
+    /** A new [ToastController]. */
+    const val NEW_TOAST_CONTROLLER = 10
+    /** A new [RippleConfiguration]. */
+    const val RIPPLE_CONFIGURATION = 11
+    /** The serializer for [MotionState]. */
+    const val MOTION_STATE_SERIALIZER = 12
+    /** The serializer for [LocationProvider2]. */
+    const val LOCATION_PROVIDER_SERIALIZER = 13
+    /** [ActionCallback.LIGHT] itself. */
+    const val LIGHT_ACTION_CALLBACK = 14
+    /** The surface style built by [ThemeDefaults]. */
+    const val SURFACE_STYLE = 15
+    /** A new [MapPadding]. */
+    const val MAP_PADDING = 16
+    /** A new [PaddingValues2]. */
+    const val PADDING_VALUES = 17
+    /** A new [Shape] holding the theme's corner shapes. */
+    const val SHAPES = 18
+    /** A new [Typography] holding the theme's text styles. */
+    const val TYPOGRAPHY = 19
+    /** A new [OkHttpClient] with default settings. */
+    const val HTTP_CLIENT = 28
+  }
 }
